The device factory accepts a fixed set of exact device type names, but the only way to learn them is to read its chain of string comparisons. Any code that offers device types to choose from, or checks a typed name, has to keep its own copy, and a typo only appears as an "Unknown device" exception later. The factory should publish the exact names it accepts, as a read-only list.

Today getCinemaDevice lowercases its argument and walks an if/else chain. The first seven kinds match by startsWith ("din", "rout", "fpled", "fpsound", "cinema_server_client", "preshow_client", "cinema_manager"). The rest match by equals against literal strings such as "raw udp", "nec series 2" or "dolby cp850". Anything else throws RuntimeException("Unknown device: ..."). The names exist only inside those comparisons, so nothing outside the method can list or check them. The callers in the macro code pass in whatever string they read from a field or a device type, and learn it was wrong only from the exception.

I want a static accessor that returns the exact-match names, in the same order the chain tests them, as an unmodifiable List<String>. I am leaving out the seven prefix kinds on purpose. They are internal endpoints that carry a suffix like din1 or rout8, and a bare "din" would not say which one a user means. The header comment and the new field's comment will both say this.

The code itself suggests another route: rebuild the factory around a map from name to a constructor. That would keep one source of truth, but it changes how every lookup runs and risks the ordering the prefix tests depend on. It is far more than this need calls for. A plain list beside the chain keeps getCinemaDevice exactly as it is, with the same results, the same exception text and the same NullPointerException on null. The cost is keeping the two in step by hand. The comment on the list says so, and a test should enforce it.

Some details matter. The list holds the lowercase forms exactly as they appear in the equals tests. Because getCinemaDevice lowercases first, each entry resolves when passed back. For example, getDeviceTypes() contains "dolby cp650 serial", and getCinemaDevice on that string gives a DolbyCP650Device, the same as it does today. "barco 2" is not in the list and still throws "Unknown device: barco 2", both today and afterwards. The asymmetric "dolby cp850" without a suffix is listed as it stands, next to "dolby cp850 ethernet", because the chain accepts exactly that. None of the twenty names starts with one of the seven prefixes, so no listed name is caught early by a prefix branch. Wrapping the list in Collections.unmodifiableList stops a caller from changing the shared list. This needs imports of java.util.Arrays, Collections and List, which the file does not import yet.

A test should call getCinemaDevice on every entry of getDeviceTypes() and assert that none throws. It should also check that the list has twenty entries with no duplicates, and that add on the returned list throws UnsupportedOperationException. Ideally it should also check each entry against the expected class, so that a name added to the chain but not to the list, or the reverse, is caught. The existing callers do not change, since nothing about getCinemaDevice's signature or behaviour moves.

@@ -3,9 +3,14 @@
  * is lowercased first, so matching ignores case. The first seven kinds match by prefix, so names
  * such as din1 or rout8 resolve, and the rest need an exact match. Ethernet and serial variants of
  * one model map to the same class. An unmatched string throws a RuntimeException, and a null
- * argument fails at toLowerCase with a NullPointerException.
+ * argument fails at toLowerCase with a NullPointerException. getDeviceTypes lists the exact-match
+ * names in lowercase, in the order they are tested, and leaves out the prefix kinds.
  */
 package com.lanlarex.supporter.cinema.devices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanlarex.supporter.cinema.devices.projectors.BarcoProjectorDevice;
 import com.lanlarex.supporter.cinema.devices.projectors.ChristieProjectorDevice;
@@ -84,4 +89,23 @@
 		else
 			throw new RuntimeException(String.format("Unknown device: %s", testDevice));
 	}
+	
+	// Exact-match names accepted by getCinemaDevice, in the order they are tested there. The
+	// prefix kinds (din, rout, fpled, fpsound, cinema_server_client, preshow_client,
+	// cinema_manager) are left out because they carry a suffix. Keep in step with the equals tests.
+	private static final List<String> DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+		"raw ethernet", "raw udp", "raw serial", "http request", "wake on lan",
+		"barco", "christie", "nec", "nec series 2",
+		"usl jsd100 ethernet",
+		"dolby cp650 ethernet", "dolby cp650 serial",
+		"dolby cp750 ethernet", "dolby cp750 serial",
+		"dolby cp850 ethernet", "dolby cp850",
+		"qsc dcp300 ethernet",
+		"dolby 3d dfc100 ethernet", "dolby 3d dfc100 serial",
+		"nec vt700 serial"));
+	
+	public static List<String> getDeviceTypes()
+	{
+		return DEVICE_TYPES;
+	}
 }
